In the city search results, a place level that contains the typed text is painted blue from end to end. With a query like "an", a long district name turns blue even though only two letters match, so it is hard to see why a row matched. Before anything is typed, every row shows fully blue. A district with no city also renders with a doubled dot between district and province. Each row should color only the parts of each level that match the query. It should show black text while the query is empty, and it should never show an empty level or a doubled separator.

Today `convert` chooses among three hand-written `SpanUtils` chains. The choice depends on whether the district and the city are empty. Every chain colors a whole level with one `setForegroundColor` call. That color comes from `StringsKt.contains(level, searchText, false)`: blue "#4F9AFF" when the level contains the query, `Color.BLACK` otherwise. The highlight therefore says only that a level matched somewhere. It never says where. Also, because every string contains "", the default `searchText` makes each row fully blue before the user types anything. The field comment states this as intended, but in a search list it reads as noise.

The branching also has a gap. The third branch runs whenever the district is non-empty, whether or not the city is empty. A district "Haidian" with an empty city and province "Beijing" renders as "Haidian··Beijing". The header comment promises a line built from the non-empty levels only. The first branch is fragile too. When district and city are both empty, it passes the province straight to `StringsKt.contains`, and a null province would probably fail there.

I want to replace the three chains with one loop over district, city and province, in that order. The loop skips any level that `TextUtils.isEmpty` rejects, which covers null as well, and puts "·" only between levels that are actually written. A private helper then appends one level in pieces. It walks `indexOf(searchText, start)` from left to right. The text before each match goes in black, the match itself in blue, and the text after the last match in black. Each piece gets its own `setForegroundColor` right after its `append`, so the coloring works exactly as the current chains do. The separator stays an uncolored `append("·")` as it is now. This keeps the row made of the same `SpanUtils` calls the file already relies on, and it drops the repeated color ternary that appears six times. I considered keeping the branches and swapping in a helper at each call site. That would leave the doubled-dot case in place and keep three copies of the same sequence, so the loop is the better fit.

The empty query needs explicit handling. `indexOf("", start)` returns `start` itself, so the loop would never advance. When `searchText` is empty, or null from a careless caller, the helper appends the level in black and returns. That is also the wanted visible behavior, so the field comment has to change from "all levels show blue" to "every level shows black". Matching stays case-sensitive, as `ignoreCase` false made it before. Matches do not overlap: after a hit, the search resumes past its end. So "aaa" with query "aa" gives "aa" in blue and then "a" in black. If all three levels are empty, the builder receives nothing and the row is blank. Today the province alone would be appended in that case.

Here are some examples. With query "ab", city "xabx" and province "yz", the present lines give "xabx" all blue, the dot, and "yz" black. The new lines give "x" black, "ab" blue, "x" black, the dot, and "yz" black. With the empty default query, district "Haidian", city empty and province "Beijing", the present lines give "Haidian··Beijing" entirely blue. The new lines give "Haidian·Beijing" in black with no doubled dot.

`create()` still returns a `SpannableStringBuilder`, and `textView.setText(builder)` stays, so that import remains. The `StringsKt` import becomes unused and goes. The header comment describes whole-level coloring and must be rewritten for per-match coloring. Nothing public changes. The constructor, `getSearchText` and `setSearchText` keep their signatures, so the city select screen still builds the adapter with its layout id as before. Changing the query still affects only rows bound afterwards.

A test should bind items and pin down several cases. It should check the span ranges for a level with one match and a level with two matches. It should check a level that starts or ends with the query, where no empty black piece is emitted. It should cover the empty query, where everything is black, and the district-without-city case, where exactly one dot appears. It should also confirm that a differently cased query such as "AB" leaves "xabx" black.

@@ -1,8 +1,8 @@
 /*
  * Binds each search result as one styled line that lists the non-empty place levels, from the most
- * specific to the broadest, joined by a middle dot. Each level is colored blue when it contains
- * the current search text and black otherwise. Changing the search text affects only rows bound
- * afterwards.
+ * specific to the broadest, joined by a middle dot. Within each level, every occurrence of the
+ * current search text is colored blue and the rest is black. Changing the search text affects
+ * only rows bound afterwards.
  */
 package com.velbedor.overview.of.weather.ui.adress;
 
@@ -17,13 +17,10 @@
 import com.velbedor.overview.of.weather.bean.BKAdressManagerBean;
 import com.talrevo.base.ybuts.SpanUtils;
 
-import kotlin.text.StringsKt;
-
 public final class BKSearchCityAdapter extends BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder> {
     private final int layoutResId;
     /**
-     * An empty search text is contained in every string, so all levels show blue until a query is
-     * set.
+     * An empty search text matches nothing, so every level shows black until a query is set.
      */
     private String searchText = "";
 
@@ -38,21 +35,45 @@
     @Override
     public void convert(BaseViewHolder holder, BKAdressManagerBean item) {
         TextView textView = (TextView) holder.getView(R.id.tv_adress_name);
-        SpannableStringBuilder builder;
-        // When district and city are both empty, only the province shows; when only the district
-        // is empty, the line reads city·province; otherwise it reads district·city·province. For
-        // search text ab, a city xabx and a province yz give xabx in blue, then the dot, then yz
-        // in black.
-        if (TextUtils.isEmpty(item.getDistrict()) && TextUtils.isEmpty(item.getCity())) {
-            // Matching is case-sensitive because ignoreCase is passed as false.
-            builder = SpanUtils.with(textView).append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).create();
-        } else if (TextUtils.isEmpty(item.getDistrict())) {
-            builder = SpanUtils.with(textView).append(item.getCity()).setForegroundColor(StringsKt.contains(item.getCity(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).append("·").append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).create();
-        } else {
-            builder = SpanUtils.with(textView).append(item.getDistrict()).setForegroundColor(StringsKt.contains(item.getDistrict(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).append("·").append(item.getCity()).setForegroundColor(StringsKt.contains(item.getCity(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).append("·").append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#4F9AFF") : Color.BLACK).create();
+        SpanUtils span = SpanUtils.with(textView);
+        boolean first = true;
+        // Levels run from the most specific to the broadest; empty ones are skipped so that no
+        // doubled dot appears. For search text ab, a city xabx and a province yz give x in black,
+        // ab in blue, x in black, then the dot, then yz in black.
+        for (String level : new String[]{item.getDistrict(), item.getCity(), item.getProvince()}) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (!first) {
+                span.append("·");
+            }
+            first = false;
+            appendLevel(span, level);
         }
 
+        SpannableStringBuilder builder = span.create();
         textView.setText(builder);
+    }
+
+    private void appendLevel(SpanUtils span, String level) {
+        // Matching is case-sensitive; an empty search text matches nothing.
+        if (TextUtils.isEmpty(this.searchText)) {
+            span.append(level).setForegroundColor(Color.BLACK);
+            return;
+        }
+        int start = 0;
+        int index = level.indexOf(this.searchText);
+        while (index >= 0) {
+            if (index > start) {
+                span.append(level.substring(start, index)).setForegroundColor(Color.BLACK);
+            }
+            span.append(this.searchText).setForegroundColor(Color.parseColor("#4F9AFF"));
+            start = index + this.searchText.length();
+            index = level.indexOf(this.searchText, start);
+        }
+        if (start < level.length()) {
+            span.append(level.substring(start)).setForegroundColor(Color.BLACK);
+        }
     }
 
     public BKSearchCityAdapter(int layoutResId) {
